A read task often hands the partial movie cache less data than was asked for, or fails outright, even when the file holds everything needed. Each run makes a single read call, so any short read reaches the listener as a short chunk. Positioning at the reader's offset relies only on skip(). A stream whose skip() keeps returning 0 exhausts the retry limit and closes the reader with a skip-threshold error.

A run should deliver the full requested length unless the file really ends, and should still reach the offset when skip() stalls.

Today the task does two things with the stream. On the first run for a reader it opens the path, moves to the reader's offset, and caches the stream. Then every run reads. Both steps trust a single call's result more than InputStream's contract allows. The read is one stream.read(buf), so the listener gets whatever that call returns. The existing comment admits this: a read may return fewer than length bytes. The move to the offset is a loop of at most 16 calls to skip(). If those calls together fall short, the read fails with FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD and the reader is closed through FileReader.reportError.

Both limits come from the same thing. skip() and read() may legally do less than asked. A buffered or decoding stream commonly returns one internal buffer's worth per read. skip() may return 0 for any request, and the comment above the loop says so. The code already guards against 0 with an arbitrary threshold, but it never tries the obvious fallback. The comment there even says "read and discard the leading bytes", and the loop never reads anything.

The effect on the caller matters. The partial cache posts a task with state.available - state.length as the length, so it asks for bytes it already knows are on disk. A short read then forces another round trip through the handler for data that was there all along. A stalled skip turns a perfectly readable file into a closed reader.

Take two concrete cases. With length 4096 and a stream that returns 1024 bytes per read, the current code calls onRead with readLength 1024, and the cache has to post again for the remaining 3072. With the change, the task keeps reading into buf at the next free position until total reaches 4096, then calls onRead once with 4096. For skipping, take offset 1000 and a stream whose skip() always returns 0. Today all 16 passes add 0, skipped stays 0 < 1000, and the reader is closed with the threshold error. With the change, the first pass sees skip() move nothing. It falls back to reading up to min(8192, 1000) = 1000 bytes into a scratch array. If that read returns 1000, skipped reaches the offset and the stream is ready.

I split both loops into private static helpers, skipToOffset and readFully, so run keeps its current shape of opening, positioning, reading and reporting. Each loop can then be reasoned about, and tested, on its own. I considered raising the 16-pass limit or adding a sleep between passes. That would only postpone the same failure for streams whose skip() never moves. The read fallback always makes progress unless the stream has really ended.

The threshold does not disappear. It changes meaning from "16 passes in total" to MAX_STALLED_SKIP_PASSES consecutive passes in which neither skip() nor the fallback read moved anything. A pass that makes progress resets the count, so a stream that skips 400 bytes at a time still reaches a large offset. If the fallback read returns -1, the file ended before the offset and the loop stops early. skipped is then below reader.offset, so the existing check still refuses the read with the same error code. A negative return from skip() is treated like 0. An IOException from the fallback read surfaces the same way an IOException from skip() did, as FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR with the cause attached, because it is part of positioning. The scratch array is allocated only when skip() first stalls, and it is capped at the remaining distance, so small offsets do not allocate 8 KB.

readFully loops on read(buf, total, buf.length - total) until buf is full or a call returns 0 or less. Breaking on 0 as well as -1 keeps a misbehaving stream from spinning forever. For length > 0 the contract blocks until at least one byte is available, so the loop always ends.

The EOF branch must behave as it does now. Previously read returned -1 at end of file, so readLength was -1. Now readFully returns 0, and the readLength <= 0 check sends both to onRead with FileReader.EMPTY and 0. A request with length 0 used to get 0 from read(buf) on an empty array. Now the loop body never runs, the result is 0, and it still lands in the EOF branch, so the comment explaining that stays true once reworded. A run that starts 300 bytes before the end with length 4096 reads the 300, hits -1, and reports readLength 300, as the single read most likely did before. The next task reports EOF.

One difference a caller could notice: if a later read in the loop throws, the bytes already read in that run are not delivered. The task reports FILE_READER_FILE_INPUT_STREAM_READ_ERROR as before, and the reader is closed anyway, so partial data would have nowhere useful to go. I keep that error exactly as it is, without adding the cause. The negative-length check, the cached-stream path, and the closed-reader path are all untouched. The header comment and the comment before the threshold check both describe the old single-call behaviour, so I rewrite them.

A test should pin down several cases. A stream that returns at most N bytes per read must produce one onRead with the full length when the data exists. A stream whose skip() always returns 0 must still end up at the right offset and deliver the bytes that follow it. An offset past the end of the file must still fail with the skip-threshold error. A zero-length request and a read at end of file must both produce onRead with EMPTY and 0 followed by onReadComplete.

@@ -1,9 +1,10 @@
 /*
  * Performs one read for a FileReader. On the first run it opens the reader's path through its
- * FileStorage, skips to the reader's offset and caches the stream on the reader, so later tasks
- * for the same reader continue where the previous read stopped. Each run reads up to length bytes
- * in a single read call, hands them to the reader's listener (cast to PartialMovieCache) and then
- * calls onReadComplete. Any failure goes through FileReader.reportError, which also closes the
+ * FileStorage, moves to the reader's offset (reading and discarding bytes where skip makes no
+ * progress) and caches the stream on the reader, so later tasks for the same reader continue where
+ * the previous read stopped. Each run reads until length bytes are read or the stream ends, hands
+ * them to the reader's listener (cast to PartialMovieCache) and then calls onReadComplete. Any
+ * failure goes through FileReader.reportError, which also closes the
  * reader; after that, further tasks fail with FILE_READER_ALREADY_CLOSED.
  */
 package com.elvovia.ad.internal.storage;
@@ -24,6 +25,12 @@
     public final FileReader reader;
 
     public final int length;
+
+    // Consecutive passes without progress tolerated while moving to the reader's offset.
+    private static final int MAX_STALLED_SKIP_PASSES = 16;
+
+    // Upper bound of the scratch buffer used when skip() makes no progress.
+    private static final int DISCARD_BUFFER_SIZE = 8192;
 
     @Override
     public void run() {
@@ -50,25 +57,19 @@
                 // The stream is stored before skipping, so a failed skip still leaves it where
                 // FileReader.close() will release it.
                 this.reader.stream = streamResult.value;
-                // read and discard the leading bytes
-                long skipped = 0L;
-                // InputStream.skip may return 0 for any number as a valid behavior,
-                // so putting an arbitrary threshold here.
-                for (int i = 0; skipped < reader.offset && i < 16; i++) {
-                    // Each pass asks only for the bytes still missing. With offset 1000 and a
-                    // first skip of 400, the second pass requests 600 and reaches the offset.
-                    long numberToSkip = reader.offset - skipped;
-                    try {
-                        skipped += this.reader.stream.skip(numberToSkip);
-                    } catch (IOException e) {
-                        // skip fail
-                        FileReader.reportError(reader,
-                                new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR, e));
-                        return;
-                    }
+                // move to the offset, reading and discarding the leading bytes where skip stalls
+                long skipped;
+                try {
+                    skipped = skipToOffset(this.reader.stream, reader.offset);
+                } catch (IOException e) {
+                    // skip fail
+                    FileReader.reportError(reader,
+                            new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR, e));
+                    return;
                 }
-                // If 16 passes still fall short, the read is refused instead of returning bytes
-                // from the wrong position.
+                // If the stream ends before the offset, or makes no progress for
+                // MAX_STALLED_SKIP_PASSES passes in a row, the read is refused instead of
+                // returning bytes from the wrong position.
                 if (skipped < reader.offset) {
                     getStreamResult = Result.failure(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD));
                 } else {
@@ -86,10 +87,11 @@
         byte[] buf = new byte[length];
         int readLength;
         try {
-            // A single read may return fewer than length bytes, and only the first readLength
-            // bytes of buf are valid. A request with length 0 also lands in the EOF branch,
-            // because read then returns 0.
-            readLength = stream.read(buf);
+            // buf is filled until length bytes are read or the stream ends, so readLength is
+            // less than length only at the end of the file, and only the first readLength bytes
+            // of buf are valid. A request with length 0 also lands in the EOF branch, because
+            // nothing is read then.
+            readLength = readFully(stream, buf);
             if (readLength <= 0) {
                 // EOF
                 ((PartialMovieCache) this.reader.listener).onRead(this.reader, FileReader.EMPTY, 0);
@@ -104,6 +106,60 @@
         }
     }
 
+    /**
+     * Advances the stream by offset bytes. skip() is tried first; when it moves nothing, bytes
+     * are read into a scratch buffer and discarded instead. The result is less than offset only
+     * if the stream ended first or MAX_STALLED_SKIP_PASSES passes in a row made no progress.
+     */
+    private static long skipToOffset(@NonNull final InputStream stream,
+                                     final long offset) throws IOException {
+        long skipped = 0L;
+        byte[] discard = null;
+        int stalledPasses = 0;
+        while (skipped < offset && stalledPasses < MAX_STALLED_SKIP_PASSES) {
+            // Each pass asks only for the bytes still missing.
+            long numberToSkip = offset - skipped;
+            long moved = stream.skip(numberToSkip);
+            if (moved <= 0) {
+                // InputStream.skip may return 0 for any number as a valid behavior
+                if (discard == null) {
+                    discard = new byte[(int) Math.min(DISCARD_BUFFER_SIZE, numberToSkip)];
+                }
+                int read = stream.read(discard, 0, (int) Math.min(discard.length, numberToSkip));
+                if (read < 0) {
+                    // EOF before the offset
+                    break;
+                }
+                moved = read;
+            }
+            if (moved > 0) {
+                skipped += moved;
+                stalledPasses = 0;
+            } else {
+                stalledPasses++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends. Returns the number of bytes read,
+     * which is 0 for an empty buf or when the stream is already at its end.
+     */
+    private static int readFully(@NonNull final InputStream stream,
+                                 @NonNull final byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = stream.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                // EOF (or a stream that stops returning data)
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public FileReadTask(@NonNull final FileReader reader,
                         final int length) {
         this.reader = reader;
